The plain texture program fades a quad by multiplying only the sampled alpha by uAlpha, leaving RGB untouched. That is only right for straight-alpha textures. Bitmaps uploaded on Android usually arrive with premultiplied alpha, and drawn with a premultiplied blend they look too bright and get light fringes as uAlpha drops below 1. Callers should be able to ask for a premultiplied variant, where the fade scales every channel, and drawing code should be able to ask which kind it has so it can pick the matching blend. Existing callers must keep today's behaviour.

Today the fragment program samples uTexture and then multiplies only gl_FragColor.a by uAlpha. RGB is left as sampled. The comment on mFragmentSource says so: a texel alpha of 0.8 with uAlpha 0.5 gives 0.4, and the colour channels are untouched. That is correct when texel colours are straight, not multiplied by their own alpha, and the blend uses GL_SRC_ALPHA as the source factor. There is no way to build this program for textures whose RGB is already premultiplied. Android bitmap uploads usually produce exactly that kind of data.

Take a premultiplied texel (0.4, 0.4, 0.4, 0.5) with uAlpha 0.5. Under the present lines the output is (0.4, 0.4, 0.4, 0.25). With a premultiplied blend (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), the quad adds 0.4 of colour while covering only a quarter of the destination, so a fading layer brightens instead of fading. The correct premultiplied result is (0.2, 0.2, 0.2, 0.25): every channel scaled by uAlpha. When uAlpha is 1 the two programs agree, which is probably why this has gone unnoticed.

I want a second fragment source that multiplies the whole texel by uAlpha. The program is chosen when the shader is built. I could add a uniform flag and branch inside the shader, but that would need a new parameter id in ShaderBase. I do not want to touch ShaderBase from here. A branch per fragment is also wasteful for something fixed per texture kind. A separate static source keeps every uniform and attribute name the same. So the six setShaderParamaterId calls at the end of createShader still find aTexPos, aTextureUv, uViewProjMat, u_model, uTexture and uAlpha in either program. Drawing code keeps setting ID_FuTexture and ID_FuAlpha the same way.

The choice has to be known before createShader runs, and the constructor calls it right after super(context). I add a constructor that takes a boolean. It stores the boolean in a final field after super(context) and then calls createShader. The existing one-argument constructor delegates with false. ShaderManager builds the texture shader with only a context, and another layer casts getShader(0) to TextureShader. Both keep getting exactly today's program. This relies on ShaderBase's constructor not calling createShader itself, which is probably the case, since the current constructor calls it explicitly afterwards.

Drawing code also needs to know which blend to set, so I add a small read-only accessor for the flag. I will not set the blend function inside the shader. The class never touches GL state beyond building the program, and loadTexture is deliberately empty because binding belongs to the drawing code. Blend state belongs there too.

Inside createShader, only the fragment loadShader call changes. It picks the premultiplied source when the flag is set, otherwise mFragmentSource. The compile checks, link handling and the deletion of the shader objects stay as they are. A link failure still logs and leaves mProgramId at 0 for either variant.

Two comments become inaccurate and need mending. The file header says only the texel's alpha is multiplied by uAlpha, and it now needs to mention the premultiplied case. The vertex source comment says all instances compile the same text. That stays true for the vertex stage only, so I narrow it to say so. The new fragment source gets its own comment with a worked value in the same style as the existing one: (0.8, 0.8, 0.8, 0.8) with uAlpha 0.5 gives (0.4, 0.4, 0.4, 0.4).

A test should pin down several things. A shader built with the one-argument constructor reports false and compiles the straight-alpha source. One built with true reports true, links, and resolves uAlpha and uTexture to valid locations. A readback with a premultiplied texel and uAlpha 0.5 should show halved RGB in the new program and unchanged RGB in the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the program for plain textured quads: each position goes through uViewProjMat·u_model,
- * UVs pass through unchanged, and the sampled texel's alpha is multiplied by uAlpha. The texture
- * itself is bound by the drawing code, since loadTexture does nothing here.
+ * UVs pass through unchanged, and the sampled texel's alpha is multiplied by uAlpha; when built for
+ * premultiplied-alpha textures the whole texel is multiplied instead. The texture itself is bound
+ * by the drawing code, since loadTexture does nothing here.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -12,8 +13,8 @@
 
 public class TextureShader extends ShaderBase {
 	/**
-	 * The sources are static, so all instances compile the same text. The projection is applied
-	 * after u_model, so u_model places the quad in world space.
+	 * The sources are static, so all instances compile the same vertex text. The projection is
+	 * applied after u_model, so u_model places the quad in world space.
 	 */
 	private static final String mVertexSource = 
 			"uniform mat4 uViewProjMat;" 	+
@@ -39,10 +40,43 @@
 			"gl_FragColor.a = gl_FragColor.a * uAlpha;" 		+
 			"}";
 
+	/**
+	 * Variant for textures whose RGB is already multiplied by alpha. Every channel is scaled so
+	 * colour and alpha stay consistent; a texel (0.8,0.8,0.8,0.8) with uAlpha 0.5 gives 0.4 in all.
+	 */
+	private static final String mPremultipliedFragmentSource = 
+			"precision mediump float;" 	+
+			"uniform sampler2D uTexture;" 	+
+			"varying vec2 vTextureUv;" 		+
+			"uniform float uAlpha;" 		+
+			"void main() {" 				+
+			"gl_FragColor=texture2D(uTexture,vTextureUv) * uAlpha;" 	+
+			"}";
+
+	/** True when this instance compiles mPremultipliedFragmentSource. */
+	private final boolean mPremultipliedAlpha;
+
 	public TextureShader(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param premultipliedAlpha true when bound textures carry RGB already multiplied by alpha,
+	 *        so uAlpha scales every channel instead of alpha alone
+	 */
+	public TextureShader(Context context, boolean premultipliedAlpha){
 		super(context);
+		mPremultipliedAlpha = premultipliedAlpha;
 		this.createShader();
-	}	
+	}
+
+	/**
+	 * Tells drawing code which blend suits this program: GL_ONE as source factor when true,
+	 * GL_SRC_ALPHA otherwise.
+	 */
+	public boolean isPremultipliedAlpha(){
+		return mPremultipliedAlpha;
+	}
 	
 	@Override
 	void createShader(){
@@ -51,7 +85,8 @@
 			throw new RuntimeException("mVertexShaderIDロード失敗");
 		}
 		
-		mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
+		mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER,
+				mPremultipliedAlpha ? mPremultipliedFragmentSource : mFragmentSource);
 		if (mFragmentShaderID == 0) {
 			throw new RuntimeException("mFragmentShaderIDロード失敗");
 		}
